Given only a user id, the event list page can be opened for the events that person published, but not for the events they attend. Offer an equally direct way to open someone's attended events, leaving existing ways of opening the page unchanged.

The class comment describes two kinds of page: sub_type 0 for events I published and 1 for events I attend. The shortcut that takes a user id covers only the first, because getInstance(String userId) always puts 0 under SUB_TYPE before it stores the id under USER_ID. Whoever wants another person's attended events has to build a Bundle by hand, with the right argument keys and the bare number 1. That is easy to get wrong for a combination the two arguments can already express.

I want a second factory, getAttendInstance(String userId), next to the existing one. Making the two-argument form public would be shorter, but callers would then pass 0 or 1 and need to remember which is which. A method name carries that meaning better. Both public methods can share a private getInstance(String userId, int subType) that fills the Bundle, so the two kinds of page cannot drift apart in how they pass the id.

For the id "42", getInstance("42") stores 0 and "42" today, and it still does so through the shared method. Today nothing that takes just "42" produces 1 and "42"; getAttendInstance("42") will. PersonalDetailActivity calls getInstance(userId), so that signature and its published-events meaning have to stay. The Bundle overload, which other screens use, is not affected, and the private overload takes two parameters, so it cannot be confused with either one-argument call.

Neither factory validates the id: a null or empty value goes into the Bundle as it does now, and its treatment is probably settled where the arguments are read. It still has to be checked that the attend request honours an id other than the signed-in user's. The class comment needs to mention the new entry point as well. A test should pin down the arguments of both factories: the same id in each, with 0 for published and 1 for attended.

@@ -36,7 +36,8 @@
 import java.util.List;
 
 /**
- * 活动管理的一页：sub_type 0 我发布的活动，1 我参加的活动；getInstance(userId) 为某个用户发布的活动。
+ * 活动管理的一页：sub_type 0 我发布的活动，1 我参加的活动；getInstance(userId) 为某个用户发布的活动，
+ * getAttendInstance(userId) 为某个用户参加的活动。
  */
 public class EventManagerFragment extends HobbyBaseFragment<EventManagerContract.Prestenter>
         implements EventManagerContract.View, SwipeRefreshLayout.OnRefreshListener {
@@ -83,9 +84,19 @@
 
     /** 某个用户发布的活动 */
     public static EventManagerFragment getInstance(String userId) {
+        // Forces published-events mode for the given user.
+        return getInstance(userId, 0);
+    }
+
+    /** 某个用户参加的活动 */
+    public static EventManagerFragment getAttendInstance(String userId) {
+        // Forces attended-events mode for the given user.
+        return getInstance(userId, 1);
+    }
+
+    private static EventManagerFragment getInstance(String userId, int subType) {
         Bundle bundle = new Bundle();
-        // Forces published-events mode for the given user.
-        bundle.putInt(SUB_TYPE, 0);
+        bundle.putInt(SUB_TYPE, subType);
         bundle.putString(USER_ID, userId);
         return getInstance(bundle);
     }
